Touching the account row has two problems today. Every touch event, not just the press, opens another account popup, so a single tap can stack several dropdowns. The popup also always starts level with the account row, so when the row sits near the bottom of the screen the list runs past the window edge and the lower accounts cannot be reached. The account picker should open once per press. It should stay fully inside the window, dropping down from the row when there is room and opening upward from it when there is not. The touch should still never be consumed.

The listener is attached to the panel's account select icon and runs its whole body on every call to onTouch. Android delivers the press, each move and the lift of a gesture to that method separately. Whenever the grid holds more than one account, each of those events builds a PageConfig and a new SpinnerDropdown and calls show(). One ordinary tap is at least a down and an up, so it opens two popups, and any finger movement adds more. Since the method returns false, nothing tells the framework that the gesture has been dealt with.

The second weakness is placement. config.top is set directly from location[1], the account row's y position in the window. config.height can be as large as five rows plus the per-account spacing. Nothing compares top plus height with the window's height, so a row in the lower part of the screen produces a popup whose bottom sits off screen.

For the first problem I want to react only to MotionEvent.ACTION_DOWN and return false straight away for everything else. Returning false keeps the current rule that the touch is never consumed, so the icon's own handling still runs. I prefer the press to the lift because the popup then appears as soon as the finger lands, which is what the row's current behaviour suggests. Consuming the gesture instead would change what the caller's view receives. Tracking whether a dropdown is already showing would depend on SpinnerDropdown offering a state query, and that still has to be checked. The guard on the action is self-contained. While I am in that condition I also drop the second `panel.accountGrid != null`, which repeats the first test and changes nothing.

For placement I add a small private helper that takes the config, the row's top, the row's height and the window height, then writes config.top and, if it must, config.height. The window height comes from v.getRootView().getHeight(). v is the touched icon, so its root view spans the same window that getLocationInWindow measures against.

The rule runs in four steps. First, a popup taller than the window is shortened to the window height. The list probably scrolls, since each item is given panel.rowSize. Second, the popup starts level with the row when it fits there. Third, if it would run past the bottom, it ends at the row's bottom edge so it reads as opening upward from the row. Finally, it is clamped so it starts at or below the window top and ends at or above the window bottom. If the root view has not been laid out and reports a height of zero or less, the helper keeps today's behaviour and uses the row top as is, because I have nothing to fit against. width, anchorX and anchorY are untouched.

Take eight accounts with rowSize 40 and dpToPixels(1) giving 2, so the height is 210 as the existing comment says. Put the row at y 700 with height 40 in an 800-pixel window. Today top is 700 and the popup covers 700 to 910, so 110 pixels are cut off. With the new rule, 700 + 210 exceeds 800, so top becomes 740 − 210 = 530 and the popup covers 530 to 740, ending flush with the row. With the row at y 100, 100 + 210 fits, so top stays 100 exactly as now. In a 150-pixel window the height is cut to 150 and top ends up at 0.

A test should check three things: a move or up event with several accounts opens nothing and returns false; a down event with one account opens nothing; a down event with several accounts opens exactly one popup. For placement, the helper can be driven directly with the values above, and with a row whose bottom lies past the window, which the final clamp pulls back to windowHeight − height. The class header comment also needs rewording, because it currently describes the popup as always taking the row's position and opening on any touch.

@@ -1,8 +1,11 @@
 /*
- * Opens a dropdown of the panel's account grid when the account row is touched, but only when the
- * grid holds more than one entry. The popup takes the panel's content width and the account row's
- * vertical position in the window, gets its list and item layout names, is shown and bound to the
- * account select icon, and then the panel updates that icon. The touch is never consumed.
+ * Opens a dropdown of the panel's account grid when the account row is pressed, but only when the
+ * grid holds more than one entry. Only the initial press opens it, so a moving or lifting finger
+ * does not stack further popups. The popup takes the panel's content width and starts level with
+ * the account row in the window; when that would run past the bottom of the window it ends at the
+ * row's bottom edge instead, and it is never placed above the window top or made taller than the
+ * window. It gets its list and item layout names, is shown and bound to the account select icon,
+ * and then the panel updates that icon. The touch is never consumed.
  */
 package com.landavan.android.simple.layout;
 
@@ -21,9 +24,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every touch event reaches this listener; only the initial press opens the popup, so the
+        // moves and the lift that follow do not show it again.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // A single account leaves nothing to pick, so no popup opens for a grid of length 0 or 1.
-        if (panel.accountGrid != null && panel.accountGrid.length > 1
-                && panel.accountGrid != null) {
+        if (panel.accountGrid != null && panel.accountGrid.length > 1) {
             PageConfig config = new PageConfig(0, 0, 0, 0);
             config.width = panel.getContentWidth();
             // Height is one row plus scaleSize(1) per account, capped at five rows. With rowHeight
@@ -34,11 +41,12 @@
             config.anchorX = 0;
             config.anchorY = 0;
             int[] location = new int[2];
-            // Window coordinates put the popup's top level with the account row; only the y value
-            // is used.
+            // Window coordinates give the account row's top; only the y value is used, and the
+            // popup starts there unless that would push it past the bottom of the window.
             panel.accountRow
                     .getLocationInWindow(location);
-            config.top = location[1];
+            fitInWindow(config, location[1], panel.accountRow.getHeight(),
+                    v.getRootView().getHeight());
             SpinnerDropdown spinnerdropdown = new SpinnerDropdown(
                     panel,
                     config,
@@ -62,4 +70,29 @@
         return false;
     }
 
+    // Keeps the popup inside the window: it starts level with the account row, ends at the row's
+    // bottom edge when it would run past the window, and is shortened only when it is taller than
+    // the window itself. An unmeasured window leaves the row's top as it is.
+    private void fitInWindow(PageConfig config, int rowTop, int rowHeight,
+            int windowHeight) {
+        if (windowHeight <= 0) {
+            config.top = rowTop;
+            return;
+        }
+        if (config.height > windowHeight) {
+            config.height = windowHeight;
+        }
+        int top = rowTop;
+        if (top + config.height > windowHeight) {
+            top = rowTop + rowHeight - config.height;
+        }
+        if (top + config.height > windowHeight) {
+            top = windowHeight - config.height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        config.top = top;
+    }
+
 }
